When the HD video tip dialog opens, the analytics show events for the "long" and "large" uploads are written out as two nearly identical groups of four calls. A change to the naming scheme has to be made twice, and a slip in one group would skew the statistics unnoticed. Keep that scheme in one place, with every event name and the order of events exactly as today.

In show, the when over mode has two branches that do the same job. Mode 1 makes four AnalyticsLogger.logHdVideo calls, and mode 2 makes four more in the same order. The groups differ only in the word "long" or "large", which appears in the first and third names. The second and fourth names, the ones with "all" in place of the kind, are identical in both branches. The scheme of four names per upload is therefore one rule stored twice, and nothing but care keeps the copies aligned.

I want a private function inside HdVideoTipLauncher that takes the kind and the suffix and logs the four names. Each of the two branches then becomes one call that passes its own word. I considered merging modes 1 and 2 into one branch and choosing the word with an inner condition, but that would test mode twice and read worse than two short branches. A loop over kinds and sources is also possible, but it would hide the order of the events, while four plain calls show it directly. The cost is that a search for a full name such as a_hdvideo_upload_show_long_all no longer finds it in this code. I accept that, because names ending in $suffix are already assembled at run time.

Take mode 1 with isFromHome false, which is how VideoSelectFragment opens the dialog for that mode. The suffix is "album", and the present branch logs a_hdvideo_upload_show_long_album, a_hdvideo_upload_show_all_album, a_hdvideo_upload_show_long_all and a_hdvideo_upload_show_all_all. With the kind "long" and the suffix "album", the new function produces the same four strings in the same order. For mode 2 with isFromHome true, the first name is a_hdvideo_upload_show_large_home and the third is a_hdvideo_upload_show_large_all, both before and after.

One detail of Kotlin templates matters here. An underscore is a legal identifier character, so $kind_ would refer to a variable called kind_ and would not compile. The kind therefore needs braces in the first and third names, whereas $suffix stands at the end of its string and can stay as it is. Mode 3 goes through EventLogger with a single event of its own, so it does not belong in the shared function. Any other mode still matches no branch and logs nothing.

The comment above the when currently spells out the four names. That explanation belongs with the function that builds them, so I move it there and leave a shorter comment about the modes. The signature of show does not change, so callers are unaffected. A test should pin the exact list of names, in order, for modes 1 and 2 with both values of isFromHome, and should check that a mode such as 4 logs no event. UploadCloseLogger receives the same mode and suffix and probably has a matching scheme for close events, but I leave it alone.

@@ -160,23 +160,11 @@
         @JvmStatic
         fun show(mode: Int, activity: FragmentActivity, isFromHome: Boolean) {
             val suffix = if (isFromHome) "home" else "album"
-            // Modes 1 and 2 each log four names: the specific kind with the source, "all" with the
-            // source, the specific kind for all sources, and all-all. Mode 3 sends one event
+            // Modes 1 and 2 log the upload show events of their kind. Mode 3 sends one event
             // through EventLogger. Other modes log nothing but still show the dialog.
             when (mode) {
-                1 -> {
-                    AnalyticsLogger.logHdVideo("a_hdvideo_upload_show_long_$suffix")
-                    AnalyticsLogger.logHdVideo("a_hdvideo_upload_show_all_$suffix")
-                    AnalyticsLogger.logHdVideo("a_hdvideo_upload_show_long_all")
-                    AnalyticsLogger.logHdVideo("a_hdvideo_upload_show_all_all")
-                }
-
-                2 -> {
-                    AnalyticsLogger.logHdVideo("a_hdvideo_upload_show_large_$suffix")
-                    AnalyticsLogger.logHdVideo("a_hdvideo_upload_show_all_$suffix")
-                    AnalyticsLogger.logHdVideo("a_hdvideo_upload_show_large_all")
-                    AnalyticsLogger.logHdVideo("a_hdvideo_upload_show_all_all")
-                }
+                1 -> logUploadShow("long", suffix)
+                2 -> logUploadShow("large", suffix)
 
                 3 -> {
                     EventLogger.logEvent(
@@ -192,6 +180,17 @@
                 UploadCloseLogger(mode, suffix)
             )
         }
+
+        /**
+         * Logs the four show events of one upload kind, in this order: the kind with the source,
+         * "all" with the source, the kind for all sources, and all-all.
+         */
+        private fun logUploadShow(kind: String, suffix: String) {
+            AnalyticsLogger.logHdVideo("a_hdvideo_upload_show_${kind}_$suffix")
+            AnalyticsLogger.logHdVideo("a_hdvideo_upload_show_all_$suffix")
+            AnalyticsLogger.logHdVideo("a_hdvideo_upload_show_${kind}_all")
+            AnalyticsLogger.logHdVideo("a_hdvideo_upload_show_all_all")
+        }
     }
 
     /**
